A print job fails outright when a note's scaled image is not at least as large as the card raster. The raster is a fixed 648 by 1016 pixels. If any note sizes its image even slightly smaller in either direction, for example a height of 80 at the default scale, conversion aborts and the whole job is lost.

A smaller image should print, with the area it does not cover left blank. Images larger than the raster should keep being cropped at the right and bottom as today. This matters because note sizes are user values and rarely match the raster exactly.

The raster conversion always walks a fixed grid of 1016 rows by 648 columns and calls getPixel(j, i) for every cell. It never looks at the bitmap's own width or height.

The bitmap it receives comes from scaling the decoded image to the note's value and extra, each multiplied by scale. Nothing ties that product to 648 or 1016. A note of "54" by "80" at scale 12 gives 648 by 960. A scale read from the printer settings that is slightly below 12 gives a width under 648. In either case getPixel is eventually asked for a coordinate past the bitmap's edge. The existing comment says getPixel then throws IllegalArgumentException, and the catch at the end of the method wraps it in IllegalStateException. The comment in imageCommands confirms that one such image aborts the whole build. The constructor therefore throws, and PrintJob, which builds the object and reads getOutput in one expression, gets no job at all.

That is the defect: undersized images are treated as fatal errors. For an image on a blank card, the obvious meaning is simply "nothing printed there."

The code already treats oversized bitmaps leniently. A bitmap wider or taller than the grid is read only in its top-left 648 by 1016 part, and the rest is silently dropped. Undersized bitmaps should get the same leniency: read what exists and leave the remainder blank.

The fix belongs in the pixel loop of rasterToBinary. It is the only place that touches bitmap coordinates, and the packing stage that follows works purely on the image array. I clamp the loop bounds to Math.min(inBitmap.getWidth(), 648) and Math.min(inBitmap.getHeight(), 1016).

I do not need an explicit fill for the uncovered cells. image is a freshly allocated int array, so every cell starts at 0, and 0 already means blank in this encoding. The packing loops still run over the full 1016 rows and 81 characters per row. The block length, and the Size value computed from it, therefore stay exactly as they are for every bitmap, whatever its size.

I considered two other approaches. One is to pad the bitmap itself, by creating a 648 by 1016 bitmap and drawing the scaled image onto it. That costs an extra full-size allocation per note and pulls in Canvas for no gain, since the array is already the padded canvas. The other is to force the target size in imageCommands to 648 by 1016. That would distort images and discard the meaning of the note size, which today controls how large the image appears on the card. Clamping the read region keeps both the note sizing and the fixed raster intact.

Some edge cases need checking. A bitmap exactly 648 by 1016 reads every cell, as before, so its output does not change. A larger bitmap clamps to 648 and 1016 and is cropped exactly as before. Only bitmaps smaller in at least one dimension change behaviour: from an exception to a valid block.

A zero or negative target size from a note value of "0" would probably fail inside the scaler before reaching this code. That is a separate concern, and I leave it alone. Other failures inside the try, such as a recycled bitmap, still become IllegalStateException, and the comments about aborting on failure stay true.

Here is one example. Take a fully opaque black bitmap of 100 by 100 pixels.

Today, getPixel(100, 0) throws on the first row, and the build fails.

With the clamped bounds, rows 0 to 99 mark pixels 0 to 99 as ink and everything else as blank. The first twelve characters of each of those rows are 255, covering pixels 0 to 95. The thirteenth covers pixels 96 to 103, which packs "11110000", or 240. The remaining characters are 0. Rows 100 to 1015 are all 0. The raster stays 82296 characters, and the header reads Size=82305.

Now take 648 by 960. The first 960 rows carry the image, the last 56 rows are blank, and the length is again 82296.

Several comments become false and need mending. The block above the pixel loop currently explains that a smaller bitmap makes getPixel throw. The short comment before rasterToBinary should say it accepts any bitmap size. The imageCommands comment about target sizes should note that the target need not match the raster. The comment about rasterToBinary throwing should say that a size mismatch is not a failure. The class description should mention padding and cropping, since it is what a reader consults first about the raster.

A test should pin down several things:
- The block length and Size header are identical for a 1 by 1, a 100 by 100, a 648 by 1016 and a 1000 by 2000 bitmap.
- The character values match the 100 by 100 example above.
- An exact-size bitmap produces the same output it did before.

Callers notice only that jobs which previously threw now return output.

@@ -4,7 +4,9 @@
  * footer that closes the tags. The constructor does all the work, and getOutput only returns the
  * stored string. loadScale must run before buildOutput, because imageCommands multiplies each
  * note's size by scale. Each image is decoded, scaled to its note size, thresholded to one bit per
- * pixel and packed eight pixels to a character inside a length-prefixed block.
+ * pixel and packed eight pixels to a character inside a length-prefixed block. The raster has a
+ * fixed size: a scaled image smaller than it is padded with blank pixels and a larger one is
+ * cropped at the right and bottom edges.
  */
 package label.printer;
 
@@ -102,7 +104,9 @@
             BitmapScaler reducer = new BitmapScaler();
             // The note value and extra give the target size in the units scale expects; for
             // example a note of "54" with scale 12 gives a width of 648. A non-numeric value
-            // throws NumberFormatException out of the constructor.
+            // throws NumberFormatException out of the constructor. The target does not have to
+            // match the 648 by 1016 raster: rasterToBinary leaves the part the image does not
+            // cover blank and drops whatever lies beyond the raster.
             int newWidth = (int)(Double.parseDouble(current.getNote()) * scale);
             int newHeight = (int)(Double.parseDouble(current.getExtra()) * scale);
             Bitmap sized = reducer.scaleTo(bitmap, newWidth, newHeight);
@@ -110,7 +114,8 @@
             // Reduced image to binary data
             String command = rasterToBinary(sized);
             // rasterToBinary throws IllegalStateException on failure, so one bad image aborts the
-            // whole build instead of leaving a gap in the job.
+            // whole build instead of leaving a gap in the job. A bitmap whose size differs from
+            // the raster is not a failure.
             imageCommands += command;
         }
 
@@ -170,7 +175,8 @@
         scale = Double.parseDouble(printer.getModelName());
     }
 
-    // Converts a bitmap to command data for printing
+    // Converts a bitmap of any size to command data for printing; the raster is padded or
+    // cropped to its fixed size.
     private String rasterToBinary(Bitmap inBitmap) {
         String textHeader = context.getString(Strings.emptyString);
 
@@ -179,13 +185,16 @@
             int image[][];
             
             // The raster is always 648 pixels wide and 1016 tall, whatever the bitmap's size.
-            // getPixel throws IllegalArgumentException on a smaller bitmap, and the catch below
-            // turns that into IllegalStateException. image holds 1 for ink and 0 for blank,
-            // indexed as [row][column].
+            // Only the part of the bitmap that lies inside the raster is read, so getPixel never
+            // gets a coordinate past the bitmap's edge. Cells beyond a smaller bitmap's right or
+            // bottom edge keep the array's initial 0 and print blank; a larger bitmap is cropped.
+            // image holds 1 for ink and 0 for blank, indexed as [row][column].
             image = new int[1016][648];
-            for (i = 0; i < 1016; i++)
+            int usedWidth = Math.min(inBitmap.getWidth(), 648);
+            int usedHeight = Math.min(inBitmap.getHeight(), 1016);
+            for (i = 0; i < usedHeight; i++)
             {
-                for (j = 0; j < 648; j++)
+                for (j = 0; j < usedWidth; j++)
                 {
                     int captureColor = inBitmap.getPixel(j, i);
                     int value = 0;
